The traffic home page only fetches the remaining amount when the page becomes visible, so someone who stays on it sees an ageing figure. Let the user tap the remaining amount to fetch it again, so they can check current traffic without leaving the page.

The page has one trigger for its data: loadTraffic runs when the base class reports the view visible. The listeners set up in initView cover back, detail, buy and help, and none of them asks for the rate again. Someone who keeps the page open while the device uses traffic therefore has to leave and come back to get a newer figure, and the same probably holds after a fetch that failed.

The remaining amount is the natural thing to tap, since it is the value in question and loadTraffic already writes to it. A separate refresh button would need a layout change and a new string, and polling on a timer would send requests nobody asked for. So I attach a click listener to remain_traffic_value and have it call loadTraffic, through a small static handler like the one the help button uses. Reusing loadTraffic means a tap also puts a new Timestamps into UserHolder and updates the "no traffic" hint, so the amount and the hint stay in step.

Say the page opens with 1024 bytes remaining and the device then uses 512. Today a tap on the amount triggers no fetch from this page, and the figure for 1024 stays. With the listener, the tap fetches by serial and a successful reply shows the figure for 512. If the reply says 0 instead, the hint appears as well.

Quick repeated taps each start their own request. I accept that, because every reply goes through the same display path and the requests are only reads. The view becomes clickable, so it still has to be checked that no parent in the layout relies on receiving that touch. The header comment names visibility as the only trigger, so it has to mention the tap too. A test should pin down that one tap causes exactly one more request with the same serial, and that becoming visible still fetches as before.

@@ -1,9 +1,10 @@
 /*
  * Home page for a device's traffic. initView takes "device_id" and "device_sn" from the hosting
  * activity's intent, finishes the activity if either is empty, and wires the back, detail, buy and
- * help buttons. When the base class reports the view visible, loadTraffic fetches the rate by
- * serial. It puts a new Timestamps into UserHolder (remaining, used, expiry) and shows the
- * remaining amount. The "no traffic" hint appears only when nothing remains.
+ * help buttons. When the base class reports the view visible, or the user taps the remaining
+ * amount, loadTraffic fetches the rate by serial. It puts a new Timestamps into UserHolder
+ * (remaining, used, expiry) and shows the remaining amount. The "no traffic" hint appears only
+ * when nothing remains.
  */
 package com.ralranix.agri.v4.traffic.ui.fragment.traffic;
 
@@ -164,6 +165,19 @@
                 TrafficHomeFragment.onMoreQuestionClick(TrafficHomeFragment.this, view2);
             }
         });
+        ((TextView) getView().findViewById(ViewIds.remain_traffic_value)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                TrafficHomeFragment.onRemainClick(TrafficHomeFragment.this, view2);
+            }
+        });
+    }
+
+    /**
+     * Tapping the remaining amount fetches it again without leaving the page.
+     */
+    public static final void onRemainClick(TrafficHomeFragment this$0, View view) {
+        this$0.loadTraffic();
     }
 
     /**
